The user settings panel only tells someone that the password and its confirmation differ when the caller runs the save-time check: an error dialog appears and the save is refused. While typing, there is no sign that the two fields disagree, so people find out only after pressing save. The panel should show the existing "invalid password" message in red, right under the confirmation field, whenever the two fields differ, and clear it as soon as they match again. The check and its dialog should work as they do now.

Today, `check` compares `jtfPassword.getPassword()` and `jtfConfirm.getPassword()` as strings. On a mismatch it shows a `JOptionPane` error built from the bundle's `invalid_pass` and `error` strings, then returns false. Nothing else in the panel compares those two fields. A mismatch therefore stays invisible until a caller decides to validate, probably when the user tries to leave or save. The fix is to show the result of that same comparison all the time, in place, as the user types.

The message text is already there. `lbls.getString("invalid_pass")` is loaded from the panel's bundle and is exactly what the dialog says. Reusing it means no new bundle keys, so translations already provided for the dialog cover the inline note too. I want the inline note and the dialog to agree word for word anyway, so someone who sees the note and then the dialog sees the same sentence.

The first question is how to notice changes. The panel already attaches a `dsUserGUI_keyAdapter` to the name and password fields. Its job is probably to tell the base panel that something was edited, so I do not want to reuse it or add it to the confirmation field. That could change what the change tracker sees. Key events also miss pastes through the context menu, drag and drop, and the programmatic `setText` calls in `fill`. A `DocumentListener` on each field's document catches every change to the text, whatever its source. So I add one anonymous `DocumentListener` and attach it to both password documents. Its three callbacks all call one refresh method.

For the display I add a `jlMismatch` label with a red foreground. It goes into the existing two-column grid as a fourth row: an empty `JLabel` in the left column and the note in the right, so the note sits directly under the confirmation field. The grid uses `GridLayout(0, 2, 20, 2)`, so adding a fourth row needs no layout change. It does make the panel taller, though. The current 60 pixel maximum height was picked for three rows and would squeeze four rows inside the vertical box, so I raise it to 80. The comment about three label/field pairs and the comment about the 60 pixel cap both become false and need rewriting. The other two panels keep their 60 pixel caps, since their contents do not change.

I pull the comparison into a small `passwordsMatch` helper so there is one definition of "matching". `check` then calls `!passwordsMatch()` where it used to spell out the string comparison, and its return value and dialog stay the same. The refresh method, `updateMismatchIndicator`, sets the label to `invalid_pass` when the fields differ and to an empty string when they agree. The note is informational only. It never blocks anything, and callers still rely on `check` returning false before `saveState` writes the password back into the user.

Order matters in `jbInit`. `lbls` is loaded at the top, before any widget is built, so the refresh method can safely read the bundle. I create `jlMismatch` before attaching the document listeners, so no callback can run while the label is still null. The listeners go on right after `jtfConfirm` is constructed and before anything calls `setText`. The first `fill` at the end of `jbInit` therefore already drives the note.

`fill` needs some thought. It calls `jtfPassword.setText` first, so for a moment the password field holds the new user's password while the confirmation still holds the old one. The listener fires and may show the note. The next line, `jtfConfirm.setText`, fires the listener again, both fields then agree, and the note is cleared. Nothing repaints in between on the event thread, so the user never sees the flash. To make the final state explicit rather than a side effect of listener order, I also call `updateMismatchIndicator` at the end of `fill`. Then switching to a new user through `setObject` always leaves the note in a state that matches the freshly loaded fields.

An example. Suppose a user is loaded with password "abc". `fill` puts "abc" into both fields, and the note is empty under both the present and the new code (the present code has no note). The user then types a "d" into the confirmation field, which now reads "abcd". Today nothing on screen changes. Later `check` pops up the `invalid_pass` dialog and returns false. With the change, the red `invalid_pass` text appears under the confirmation field as soon as the "d" lands. `check` still shows the same dialog and still returns false.

A second case: both fields hold "abcd" and the user deletes the "d" from the password field. The password is now "abc" and the confirmation "abcd". The remove event on the password document fires the refresh, and the note appears. When the user deletes the "d" from the confirmation as well, both read "abc" and the note clears. In both versions `check` would now return true without a dialog.

An empty password in both fields counts as matching, because two empty strings are equal, so no note appears. That is the same rule `check` applies today, which keeps the two views consistent. A `null` password from `mUser.getPassword()` passed to `setText` leaves the field empty on both sides, so it also counts as matching. I am not changing how either field is filled.

The header of `jbInit` says one key listener is shared by the name and password fields and the confirmation field has none. The second half is still true of key listeners, but it now reads as if the confirmation field has no listener at all. I reword it to say the confirmation field has no key listener and is watched only by the mismatch listener added below.

Callers are unaffected. `dsMainForm` builds the panel with `new dsUserSettings(this)` and uses it through `setObject`, `check` and `saveState`. None of those signatures change, nor do their results. I need three imports: `java.awt.Color` for the foreground, and `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are in the standard library.

A test should check several things. After `setObject` with a user whose password is "abc", the note is empty. After setting the confirmation field to "abd", the note equals the bundle's `invalid_pass` string. After setting the password field to "abd" as well, the note is empty again. Calling `setObject` a second time with another user leaves the note empty. Finally, `check` returns false with mismatched fields and true with matching ones, exactly as before.

@@ -9,6 +9,7 @@
 package bralemex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class dsUserSettings extends dsUserGUI
 {  
@@ -32,6 +35,11 @@
   private JTextField jtfName;  
   private JPasswordField jtfPassword;  
   private JPasswordField jtfConfirm;  
+  /**
+   * Shows the invalid password message under the confirmation field while the two password fields
+   * differ; it is empty whenever they agree.
+   */
+  private JLabel jlMismatch;
   private dsKeyIDTable key_table;  
   /**
    * Ensures jbInit runs once per panel; it is set true even when jbInit throws, so a failed build
@@ -87,7 +95,7 @@
   public boolean check()  
   {    
     boolean is_OK = true;    
-    if(!(new String(jtfPassword.getPassword()).equals(new String(jtfConfirm.getPassword()))))    
+    if(!passwordsMatch())    
     {      
       JOptionPane.showMessageDialog(null, lbls.getString("invalid_pass"), lbls.getString("error"), 
           JOptionPane.ERROR_MESSAGE);      
@@ -102,7 +110,8 @@
     // build, so an existing panel keeps its original labels.
     lbls = ResourceBundle.getBundle("bralemex.prop.dsUserSettingsBundle", BridgeApp_2.getCurrentLocale());
     
-    // One listener is shared by the name and password fields; the confirmation field has none.
+    // One key listener is shared by the name and password fields; the confirmation field has no
+    // key listener and is watched only by the mismatch listener added below.
     dsUserGUI_keyAdapter listener = new dsUserGUI_keyAdapter(this);    
     jlLogin = new JLabel();
     // Style 1 is Font.BOLD.
@@ -115,6 +124,30 @@
     jtfPassword.addKeyListener(listener);
     
     jtfConfirm = new JPasswordField();
+    
+    // The mismatch note is refreshed on every change to either password field, including pastes
+    // and the setText calls made by fill, so it always reflects what check would decide.
+    jlMismatch = new JLabel();
+    jlMismatch.setForeground(Color.RED);
+    DocumentListener match_listener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateMismatchIndicator();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateMismatchIndicator();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateMismatchIndicator();
+      }
+    };
+    jtfPassword.getDocument().addDocumentListener(match_listener);
+    jtfConfirm.getDocument().addDocumentListener(match_listener);
     
     JPanel password_panel = new JPanel();
     JPanel disc_panel = new JPanel();
@@ -140,8 +173,8 @@
         BorderFactory.createEmptyBorder(4, 4, 4, 4));
     
     password_panel.setBorder(databaseBorder);
-    // Zero rows lets the grid add rows as needed. Three label/field pairs make three rows of two
-    // columns, with 20 pixel horizontal and 2 pixel vertical gaps.
+    // Zero rows lets the grid add rows as needed. Three label/field pairs and the mismatch row
+    // make four rows of two columns, with 20 pixel horizontal and 2 pixel vertical gaps.
     password_panel.setLayout(new GridLayout(0, 2, 20, 2));    
     password_panel.add(jLabel1);    
     password_panel.add(jtfName);
@@ -149,9 +182,12 @@
     password_panel.add(jtfPassword);
     password_panel.add(jLabel3);
     password_panel.add(jtfConfirm);
-    // The 60 pixel maximum height stops the vertical box from stretching this panel; the glue
-    // added last absorbs the spare height.
-    password_panel.setMaximumSize(new Dimension(10000, 60));
+    // The mismatch note sits in the right column, directly under the confirmation field.
+    password_panel.add(new JLabel());
+    password_panel.add(jlMismatch);
+    // The 80 pixel maximum height leaves room for the four rows and stops the vertical box from
+    // stretching this panel; the glue added last absorbs the spare height.
+    password_panel.setMaximumSize(new Dimension(10000, 80));
     
     key_table = new dsKeyIDTable(mUser.getGpgKeys(), mController.getChangesTracker());
     
@@ -192,5 +228,33 @@
     jtfPassword.setText(mUser.getPassword());
     jtfConfirm.setText(mUser.getPassword());    
     key_table.setDataVector(mUser.getGpgKeys());
+    // Both password fields now hold the same text, so this clears any note left from the
+    // previous user or from the moment between the two setText calls above.
+    updateMismatchIndicator();
+  }
+  
+  /**
+   * Compares the two password fields as strings; this is the rule both check and the mismatch
+   * note follow.
+   */
+  private boolean passwordsMatch()
+  {
+    return new String(jtfPassword.getPassword()).equals(new String(jtfConfirm.getPassword()));
+  }
+  
+  /**
+   * Shows the invalid password message under the confirmation field while the two password fields
+   * differ and clears it as soon as they agree again. It only informs; check still decides.
+   */
+  private void updateMismatchIndicator()
+  {
+    if(passwordsMatch())
+    {
+      jlMismatch.setText("");
+    }
+    else
+    {
+      jlMismatch.setText(lbls.getString("invalid_pass"));
+    }
   }
 }
